Biome progress is written on the IO pool after `addAll` returns, and nothing remembers ids whose write has not landed yet. If a player leaves and rejoins before the queued write runs, `biomes` rereads the old file and the just-earned biomes vanish from the cache. If a write fails, those ids exist only in the cache, and the next eviction loses them for good.

Earned ids should stay visible until a write that contains them has succeeded. A failed write should be retried on the next earn. A burst of earns should not produce a file rewrite per call.

Today `addAll` grows the cached set inside `CACHE.compute` and then hands that snapshot to `Util.ioPool()` through `save(uuid, grown)`. It returns `true` right away. The only copy of the new ids is the cached set plus the lambda captured by the queued task. `evict` removes the cache entry outright, and `load` rebuilds it from `read(file(uuid))` alone. Nothing connects a reload to a write that is still sitting in the pool.

Here is how that goes wrong. The file holds `["minecraft:river"]` and the player earns `minecraft:plains`. `addAll` caches {river, plains}, queues a save, and returns `true`. If the session events evict the player and the player rejoins before the pool task runs, `biomes` calls `load`, reads {river} from disk, and caches it. The save then writes {river, plains} to the file. The cache still says {river} until the next eviction, so anything reading `biomes` reports a biome the player has actually earned as missing. A repeat `addAll(plains)` returns `true` a second time and schedules another write.

The failure path is worse. `save` logs an `IOException` from the temp-file write or the move and simply returns. The ids now exist only in the cache. No retry happens, and once `evict` runs they are gone. The same is true of an encode failure.

I want a per-player queue of ids that are earned but not yet confirmed on disk. That means a second `ConcurrentHashMap` named `PENDING`, holding unmodifiable sets in the same never-mutate-in-place style as `CACHE`. Ids enter it in `addAll` and leave it only after a write that contains them has succeeded. `load` unions whatever is queued with what it reads from disk. That closes the rejoin gap, and it keeps failed ids alive across evictions.

I also considered making `evict` wait for outstanding writes, or having `evict` keep the cache entry while a save is pending. Blocking the server thread on disk IO at logout is the wrong trade. Refusing to evict would leave `evict` behaving differently depending on timing. Folding the queue into `load` keeps `evict` exactly as cheap as it is.

What goes into the queue matters. `save` currently writes disk ∪ the grown cache snapshot, not just the new ids. That lets a write restore ids that are in the cache but somehow missing from the file, for example after the unreadable file was moved aside. To keep the written content the same as today, `addAll` queues the whole `grown` snapshot, merged with anything already queued. It does not queue only the delta. The file still ends up as the union of disk and everything the cache held.

The pool task changes from `save(uuid, grown)` to a new `flush(uuid)` that writes the current queue. Because the task reads the queue when it runs rather than capturing a snapshot, several `addAll` calls in quick succession collapse into one write. The first task to run writes everything queued so far and clears those ids. Later tasks find the entry gone and return without touching the file.

`flush` is `synchronized` on the class. That makes the whole sequence of reading the queue, saving, and removing the written ids one critical section. Two pool threads therefore cannot both pick up the same queue and write it twice. `save` keeps its own `synchronized` modifier. The lock is reentrant, so nothing deadlocks, and `save` still serialises if it is ever called directly.

After a successful save, `flush` removes only the ids it actually wrote, inside `computeIfPresent`. Anything an `addAll` queued while the write was in progress stays in the queue for the task that `addAll` scheduled. The entry becomes `null` once nothing is left, so the map does not grow with every player who has ever earned something.

To know whether a write succeeded, `save` has to report it. It becomes `boolean`: `false` on an encode failure or an `IOException`, and `true` after the move, whether atomic or the plain fallback, has put the file in place. The log messages stay exactly as they are. On `false`, `flush` leaves the queue untouched. The ids stay visible through `load`, and the next `addAll` for that player schedules a task that retries them along with the new ones. I deliberately do not reschedule immediately on failure, because a full disk would otherwise spin the pool.

There is a race in `load` that needs care. If `load` read the disk first and then the queue, a `flush` could finish between the two reads, write and dequeue the ids, and `load` would miss them in both places. Reading `PENDING` before the file avoids this. Anything dequeued after that snapshot was already written, so the later disk read includes it. Anything queued after the snapshot comes from an `addAll` that updates the cache itself.

Replaying the examples: with the new code, the rejoin case has `load` see the queued {river, plains} and the disk {river}, and it caches {river, plains}. A repeat `addAll(plains)` then returns `false` as it should. In the failure case, plains stays queued after the failed write. After an evict and rejoin, `biomes` still contains it, and the next earned biome writes both. The unreadable-file case behaves as before. `read` returns `null`, `load` starts from the empty set plus anything queued, and `save` moves the file aside before writing.

The existing checks should hold. A fresh player with a river file still loads {river}, because nothing is queued. The broken-file case still starts as `Set.of()`. `addAll` with a new id still returns `true` and eventually writes it. A new test should queue an id, evict before the pool runs, and assert that `biomes` still contains it. Another should make the write fail, for instance by putting a directory where the temp file goes, then assert the id survives an evict and lands on disk after the next `addAll` once the obstruction is gone. The header comment and the comment above the pool submission need rewording, since both describe the old hand-off.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per player UUID, the set of biome ids the player has earned, backed by a JSON file with a
  * "biomes" list. biomes reads the file once into a concurrent cache, and addAll swaps in a larger
- * unmodifiable copy and hands the write to the IO pool. save unions the given set with what is on
+ * unmodifiable copy, queues it as pending and hands the write to the IO pool. Pending ids leave the
+ * queue only after a write containing them succeeds. save unions the given set with what is on
  * disk and writes through a temp file. A file that can't be read is renamed aside rather than
- * overwritten, and evict drops the cached set so the next call rereads disk.
+ * overwritten, and evict drops the cached set so the next call rereads disk plus whatever is still
+ * pending.
  */
 package games.brennan.dungeontrain.advancement;
 
@@ -65,6 +67,13 @@
      */
     private static final Map<UUID, Set<ResourceLocation>> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Ids earned but not yet confirmed on disk, per player. They stay here until a write that
+     * contains them succeeds, so a reload after evict, or a retry after a failed write, still sees
+     * them. Values are replaced whole, like CACHE.
+     */
+    private static final Map<UUID, Set<ResourceLocation>> PENDING = new ConcurrentHashMap<>();
+
     private GlobalBiomeProgress() {}
 
     static Path file(UUID uuid) {
@@ -89,21 +98,37 @@
             next.addAll(ids);
             return Collections.unmodifiableSet(next);
         });
-        // The grown snapshot is saved later on another thread, so true is returned before the file
-        // is written.
-        Util.ioPool().execute(() -> save(uuid, grown));
+        // The grown snapshot joins the pending queue before the task is scheduled, so this task, or
+        // an earlier one still waiting, finds it; a burst of addAll calls is written by whichever
+        // task runs first. true is returned before the file is written.
+        PENDING.compute(uuid, (k, old) -> {
+            Set<ResourceLocation> next = new LinkedHashSet<>(old != null ? old : Set.of());
+            next.addAll(grown);
+            return Collections.unmodifiableSet(next);
+        });
+        Util.ioPool().execute(() -> flush(uuid));
         return true;
     }
 
+    /** Drops only the cached set; pending ids stay queued and are folded back in on reload. */
     public static void evict(UUID uuid) {
         CACHE.remove(uuid);
     }
 
     private static Set<ResourceLocation> load(UUID uuid) {
+        // The queue is read before the file: ids a flush dequeues after this point are already
+        // written, so the disk read below includes them.
+        Set<ResourceLocation> queued = PENDING.get(uuid);
         Set<ResourceLocation> read = read(file(uuid));
         // An unreadable file starts as an empty cached set; save later moves that file aside
         // before writing.
-        return read != null ? read : Set.of();
+        Set<ResourceLocation> base = read != null ? read : Set.of();
+        if (queued == null) return base;
+        // Ids still waiting for the IO pool, or for a retry after a failed write, aren't on disk
+        // yet, but the player already has them.
+        Set<ResourceLocation> merged = new LinkedHashSet<>(base);
+        merged.addAll(queued);
+        return Collections.unmodifiableSet(merged);
     }
 
     /** Null when the file exists but can't be read or parsed, so it is not
@@ -140,10 +165,28 @@
     }
 
     /**
+     * Writes whatever is queued for the player. Ids leave the queue only once a write containing
+     * them succeeded; a failed write leaves them for the task the next addAll schedules.
+     * Synchronized so two pool tasks never pick up and write the same queue.
+     */
+    private static synchronized void flush(UUID uuid) {
+        Set<ResourceLocation> queued = PENDING.get(uuid);
+        // An earlier task already wrote this player's ids.
+        if (queued == null) return;
+        if (!save(uuid, queued)) return;
+        // Ids queued while the write ran stay for the task their own addAll scheduled.
+        PENDING.computeIfPresent(uuid, (k, now) -> {
+            Set<ResourceLocation> rest = new LinkedHashSet<>(now);
+            rest.removeAll(queued);
+            return rest.isEmpty() ? null : Collections.unmodifiableSet(rest);
+        });
+    }
+
+    /**
      * Synchronized so pool tasks run their read, merge and write one at a time and never overwrite
-     * each other's ids.
-     */
-    private static synchronized void save(UUID uuid, Set<ResourceLocation> biomes) {
+     * each other's ids. Returns true only once the file holds the merged set.
+     */
+    private static synchronized boolean save(UUID uuid, Set<ResourceLocation> biomes) {
         Path path = file(uuid);
         // Merging with disk keeps ids another save already wrote; disk {a} plus cached {b} writes
         // {a, b}.
@@ -157,7 +200,7 @@
         DataResult<JsonElement> result = Data.CODEC.encodeStart(JsonOps.INSTANCE, new Data(List.copyOf(merged)));
         if (result.error().isPresent()) {
             LOGGER.error("[DungeonTrain] GlobalBiomeProgress: encode failed: {}", result.error().get().message());
-            return;
+            return false;
         }
         // Writing to a sibling temp file then moving it means the real file is replaced whole,
         // with a plain replacing move when the file system refuses an atomic one.
@@ -172,8 +215,10 @@
             } catch (IOException atomicFailed) {
                 Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
             }
+            return true;
         } catch (IOException e) {
             LOGGER.error("[DungeonTrain] GlobalBiomeProgress: couldn't write {}: {}", path, e.toString());
+            return false;
         }
     }
 }
